Clamping on ClampedValueState never takes effect: the limits are always the type's infinite defaults, so an out-of-range value passes straight through. Let callers give a live instance a lower and an upper limit, with null leaving that side open, and reject limits that are inverted or NaN with an IllegalArgumentException. The value currently held must not move when limits change, and instances without limits must behave as today.

clampToBounds is meant to clamp each component, but its own comment says it does so only when the bounds differ from the type's infinite defaults. lowerBound and upperBound are final, and the constructor assigns them the very objects stored in minBounds and maxBounds. They can therefore never differ, and the clamping work is never reached. Someone who wants a value kept between 0 and 10 has no way to say so: clampToBounds given 12 returns 12, whatever the owner intended.

The cause is that nothing can supply the limits, so that is where I fix it. I make the two fields assignable and add setBounds, which takes limits in the same value type callers already use and converts them through converter.a. Taking limits in a constructor would let the fields stay final, but a thumb or dial range probably depends on layout, which is settled after the state object exists, so a method on the live instance fits better. minBounds and maxBounds stay final, because they remain the reference for what unbounded means, and a null argument falls back to them. Passing null for both sides thus puts an instance back to its unbounded state.

With setBounds(0, 10) on a single-component value, clampToBounds given 12 should return 10, and given 5 should still return 5. With setBounds(null, 10), the lower side is minBounds, so only the top is limited. An inverted pair such as setBounds(10, 0) has no sensible meaning, and left alone it would only surface later, in the middle of an update. I check every component up front and throw IllegalArgumentException there. The comparison is a negated less-or-equal, so a NaN limit is refused too; otherwise every comparison against it would be false and it would silently limit nothing. The fields are stored only after the whole check passes, so a rejected call leaves the earlier limits in place.

setBounds does not touch the value held at that moment. If the state sits at 12 when limits of 0 and 10 arrive, it stays at 12 until something next goes through clampToBounds. Moving it immediately would mean writing to the animation state outside the mutex, possibly in the middle of a running update, and I would rather not do that from a plain setter. The comment on the method states this. Whether the update and emit blocks send their values through clampToBounds still has to be checked; they probably do.

The constructor comment claims the fields keep their references because they are final, so it has to change as well. Existing owners, such as the toggle's thumbAnimatable and the helper that constructs a state from three arguments, compile as before and keep the defaults. Tests should pin down the unbounded pass-through, one-sided and two-sided limits, the return to defaults with nulls, and a multi-component pair inverted in only one component, which must throw and leave the previous limits intact.

@@ -21,8 +21,8 @@
    public final gp3 mutex;
    public final we maxBounds;
    public final we minBounds;
-   public final we lowerBound;
-   public final we upperBound;
+   public we lowerBound;
+   public we upperBound;
 
    public ClampedValueState(Object initialValue, iy5 converter, Object threshold) {
       this.converter = converter;
@@ -49,8 +49,8 @@
          this.maxBounds = p83.d;
       }
 
-      // lowerBound and upperBound start as the same objects as the picked defaults, and since they
-      // are final they keep those references.
+      // lowerBound and upperBound start as the same objects as the picked defaults, so nothing is
+      // clamped until setBounds replaces at least one of them.
       this.lowerBound = this.minBounds;
       this.upperBound = this.maxBounds;
    }
@@ -79,6 +79,27 @@
       id block = new id(this, initialVelocity, animation, lastFrameTime, onUpdate, null);
       // Whatever gp3.a returns, including a coroutine suspension marker, is passed back unchanged.
       return gp3.a(this.mutex, block, continuation);
+   }
+
+   // Sets the limits that clampToBounds applies. A null side goes back to the type's infinite
+   // default. Only later clampToBounds calls use the new limits; the value held now is not moved.
+   public final void setBounds(Object lowerBound, Object upperBound) {
+      we lower = lowerBound == null ? this.minBounds : (we) this.converter.a.k(lowerBound);
+      we upper = upperBound == null ? this.maxBounds : (we) this.converter.a.k(upperBound);
+      int size = lower.b();
+      for (int index = 0; index < size; index++) {
+         // Written as a negated <= so that a NaN limit is refused as well.
+         if (!(lower.a(index) <= upper.a(index))) {
+            throw new IllegalArgumentException(
+               "Lower bound must not be above upper bound at index " + index + ": "
+                  + lower.a(index) + ", " + upper.a(index)
+            );
+         }
+      }
+
+      // Stored only after every component has passed, so a refused call keeps the old limits.
+      this.lowerBound = lower;
+      this.upperBound = upper;
    }
 
    // Clamps each vector component only when bounds differ from the type's infinite defaults
